The transaction record filter dialog forgets what the user has chosen whenever the system recreates it. Someone opens it with an existing filter, changes the trade status or dates, rotates the phone, and finds the old filter back in place; if the process is killed in the background, the choices are lost too.

Choices that have not been applied yet should still be there after the dialog is recreated, in preference to the filter it was opened with. Opening the dialog afresh must behave as it does today, with or without an incoming filter.

The present bindView gets its view model from ViewModelProvider(this), so the view model belongs to the fragment and outlives a configuration change. A few lines later it takes the "DATA" parcelable out of the arguments and copies endTime, startTime, objectId, tradeStatus and tradeType onto viewModel.condition. Nothing there asks whether this is the first time the dialog is bound or a later one.

That is the cause of the loss. The arguments come back with the recreated fragment, so they still hold the filter the dialog was opened with. The view model comes back holding the user's newer choices, and the copy then writes the older values over them. Process death is a second route to the same result: the view model is built anew, and onCreate receives savedInstanceState but only hands it to super, so there is nothing of the user's to put back.

Take a dialog opened with DATA whose tradeStatus is A, in which the user picks B and rotates. Under the present lines viewModel.condition.tradeStatus is B when bindView starts and A once the copy has run. With the change, B is in the saved state, is read back in onCreate, and is chosen ahead of DATA, so the copy leaves B. If the process dies instead, the new view model starts with its own default, and the copy again brings it to B rather than A.

The smallest fix would be to skip the copy when savedInstanceState is not null. That cures rotation, because the surviving view model is already right, but it makes process death worse: the fresh view model would get neither the user's choices nor DATA. Writing the draft back into the arguments would blur what the caller asked for with what the user did since. Saving the condition under its own key covers both routes and leaves DATA alone. The incoming filter is already passed as a parcelable of SearchHistoryTransactionRecordConditionBean, so that type can go into the saved bundle. I am taking viewModel.condition to be the same type; it has the same five fields and the apply handler accepts that bean, so it probably is, and compiling will settle it.

What to save needs a little care, because viewModel is lateinit. The system may ask a restored fragment for its state before bindView has run, and reading viewModel then would throw. So one helper answers the question: once viewModel is initialised it returns viewModel.condition, otherwise whatever was restored in onCreate. A dialog recreated twice without being bound in between therefore hands its draft on rather than replacing it with null. Reading the condition at save time, and not keeping a reference taken earlier, also stays correct should the view model ever swap the object.

bindView uses the same helper, and the order matters: it has to be called before viewModel is assigned. On a first bind that gives the restored draft or null. Called after the assignment, it would always return the view model's condition, and DATA would never be used at all. If the same instance builds its view a second time, the helper returns the condition already in use, so the copy assigns each field to itself and does no harm. The same happens on rotation if the bundle still holds the very object the view model owns.

Opening afresh stays as it is. With no saved state and no earlier bind the draft is null, so DATA is used when present, and without DATA the view model keeps its own values. One case would differ: an instance dismissed and then shown again with new arguments would prefer its old condition. RecordFilterOpener constructs a new TransactionRecordFilterDialogFragment before calling show, so that path does not meet it. The field-by-field copy into the existing condition stays too, since the comment beside it says other holders rely on that object.

The restored value is read before super.onCreate, so it is in place whatever the base class does during creation. The comment above the copy has to change, as it describes only the DATA and no-DATA cases, and so does the class description, which speaks only of an incoming condition. No new import is needed, because Bundle and the bean are already used here.

A test should launch the dialog with DATA, change tradeStatus and one of the times on viewModel.condition, recreate the fragment, and expect the changed values along with the untouched objectId. A second should do the same without DATA and with a fresh view model, which stands for process death. Two more should pin the first opening: DATA is copied when given, and the view model's values remain when it is not. It is also worth checking by hand that the dialog's labels and selected subject follow the restored condition, since the binding layout probably draws them from it.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred dialog for filtering transaction records by time range, subject, trade status
  * and trade type. bindView creates a fragment-scoped view model and lists its subjects through a
- * MultiTypeAdapter. It also sends root-layout clicks to a dismiss handler, copies any incoming
- * condition into the view model and then observes three events. Notify events refresh the list
- * through the binding, time events go to the date picker handler, and condition events go to the
- * apply handler.
+ * MultiTypeAdapter. It also sends root-layout clicks to a dismiss handler, copies the saved or
+ * incoming condition into the view model and then observes three events. Notify events refresh the
+ * list through the binding, time events go to the date picker handler, and condition events go to
+ * the apply handler.
+ *
+ * Choices made but not yet applied are kept when the system recreates the dialog: they are written
+ * to the saved state and take precedence over the condition the dialog was opened with.
  */
 package com.nordanix.module_transaction.dialog
 
@@ -37,8 +40,15 @@
      * Shared with the hosting activity through activityViewModels.
      */
     val recordPageViewModel: ItemViewPageTransactionRecordViewModel by activityViewModels()
+    /**
+     * The choices saved before the system recreated this dialog, or null when it is opened afresh.
+     */
+    private var restoredCondition: SearchHistoryTransactionRecordConditionBean? = null
 
     override fun bindView(dataBinding: MTransactionDialogFragmentFilterTransactionRecordBinding) {
+        // Must be read before viewModel is assigned. Afterwards it would always be the view model's
+        // own condition, and DATA would never be used.
+        val draft = currentCondition()
         viewModel = ViewModelProvider(this)[TransactionRecordFilterDialogViewModel::class.java]
         dataBinding.viewModel = viewModel
         // The adapter is built on the same viewModel.subjects list, so changes to that list appear
@@ -52,9 +62,12 @@
             listener = TransactionFilterDismissHandler(this)
         )
         // The fields are copied one by one into the existing condition object instead of replacing
-        // it, so anything already holding viewModel.condition sees the new values. With no DATA
-        // parcelable, the condition keeps the view model's own values.
-        arguments?.getParcelable<SearchHistoryTransactionRecordConditionBean>("DATA")?.apply {
+        // it, so anything already holding viewModel.condition sees the new values. The user's
+        // unapplied choices win over the DATA parcelable. With neither, the condition keeps the
+        // view model's own values.
+        val source = draft
+            ?: arguments?.getParcelable<SearchHistoryTransactionRecordConditionBean>("DATA")
+        source?.apply {
             viewModel.condition.endTime = endTime
             viewModel.condition.startTime = startTime
             viewModel.condition.objectId = objectId
@@ -73,8 +86,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCondition = savedInstanceState?.getParcelable<SearchHistoryTransactionRecordConditionBean>(KEY_DRAFT)
         super.onCreate(savedInstanceState)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DRAFT, currentCondition())
+    }
+
+    /**
+     * The condition as the user has left it. Before bindView has run there is no view model yet, so
+     * this is the restored condition, or null if nothing was saved.
+     */
+    private fun currentCondition(): SearchHistoryTransactionRecordConditionBean? {
+        return if (::viewModel.isInitialized) viewModel.condition else restoredCondition
     }
 
     override fun getHorizontalMargin(): Int {
@@ -84,4 +111,9 @@
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
+
+    private companion object {
+        // Saved-state key, kept apart from the DATA argument that the caller passes in
+        const val KEY_DRAFT = "DRAFT_CONDITION"
+    }
 }
